When the hot-word request fails, the hot list page stays blank for good. The error callback does nothing, so the user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page.

After a failed load, the list should show a single row saying that loading failed and inviting a tap. Tapping that row should request the hot words again. Tapping it must not be treated as a hot word or open the browser. A successful load should look and behave exactly as it does today, including the numbering.

Today the activity creates a `NativeCPUManager` inline in `onCreate`, asks it once for page 1 of the hot-word channel, and keeps no reference to it. Both outcomes come back through the listener. `onAdLoaded` fills `hotWords` and the adapter side by side. `onAdError` has an empty body. If the request fails, the adapter stays empty, the `ListView` shows nothing, and there is nothing to tap. The only recovery is to go back and reopen the page, which also posts a `SecondPageFinishEvent` on the way out. That is a real gap in this page's one job.

What I want is the smallest visible recovery: after a failure, the list holds one row with a retry hint, and tapping that row starts the request again. The row goes into the existing adapter rather than into a separate empty view. The activity only knows the ids `tv_title`, `tv_back`, `lv_hot_list` and the row layout. Attaching a new view to the list's parent would mean guessing at a hierarchy this class does not own. `ListView.setEmptyView` needs a view that is already in that hierarchy, so it has the same problem. A row in the adapter needs nothing outside this class. A toast plus "tap the title to retry" would be easier to build but much harder for a user to find.

The retry text needs a home. The existing title comes from a string resource, but this class can only reference resources that already exist. So the hint becomes a private constant, "加载失败，点击重试", next to the fields. That matches the Chinese hot words the list already shows. It can move into the string resources later without changing any behaviour.

A row that is not a hot word breaks the invariant the click listener depends on. Today `hotWords.get(position)` is safe only because the adapter and `hotWords` always have the same length. Once the retry row exists, the adapter has one row while `hotWords` is empty. Tapping it would throw an `IndexOutOfBoundsException` on `hotWords.get(0)`. So the listener first checks `position >= hotWords.size()`. In that case it clears the adapter, asks for the words again and returns, without calling `handleClick` or opening `BrowserActivity`. The retry row is never reported as a click on an item. I also update the doc on `hotWords`: it matches the adapter's word rows, and after a failure it is empty while the adapter holds only the retry row.

To reload, the manager has to outlive `onCreate`. It moves into a private field `cpuManager`, and the `loadAd(1, HotWordPresenter.CHANNEL_HOT_WORDS, false)` call moves into a private `loadHotWords()` method that both `onCreate` and the retry tap use. I reuse the same manager instead of building a new one on every retry, so there is one listener registration and one place that holds the channel arguments. The arguments stay as they are: page 1, the same channel, the same flag.

A `loading` flag stops a second request from going out while one is still pending. `loadHotWords` returns early while it is set. Both `onAdLoaded` and `onAdError` clear it. Clearing the adapter on a retry tap already removes the row, so a double tap is unlikely to get through. The flag still makes the rule explicit, and it covers a second tap that arrives before the list redraws.

In `onAdError` I add the retry row only when `hotWords` is empty. In the current flow that is always true, because a new request is only sent from the retry row. The guard states the intent, though: a failure must never wipe out a list that already loaded. `msg` and `errorCode` are still unused. Showing raw SDK messages to users is not the goal here.

Here are two examples. Suppose the first request fails. Today `adapter.getCount()` stays 0 and the page is blank. With the change, the count is 1 and `getItem(0)` is "加载失败，点击重试". Tapping position 0 clears the adapter, sets `loading` to true and calls `loadAd` again. If that second call returns four words, `onAdLoaded` runs as it does now. The adapter then holds "1. 今日天气" and three more numbered rows, and tapping position 0 opens the browser with the first word.

The success path is unchanged apart from resetting the flag. The clear-then-add order, the "1. " numbering, and the tap path with `handleClick` and `BrowserActivity.start` all stay as they are. The existing test that builds the activity still sees four rows and "1. 今日天气" as the first item. An empty but successful result still leaves the list empty. That is not a failure, so it is out of scope here.

A test should call `onAdError` on a freshly set-up activity and check that the adapter holds exactly the retry row while `hotWords` is empty. It should then perform a click on position 0 and check that no activity was started and that the adapter was cleared. Finally it should feed a list through `onAdLoaded` and check that the numbered rows replace the retry row. The header comment also needs to mention the failure row and the retry tap.

@@ -3,7 +3,9 @@
  * builds an empty adapter and requests the hot-word channel. onAdLoaded then replaces both the raw
  * items in hotWords and the display strings in the adapter, keeping the two lists aligned by
  * index. A tap reports the click on the item and opens BrowserActivity with the word as title and
- * no address, so the browser shows the word itself. Destruction posts a SecondPageFinishEvent.
+ * no address, so the browser shows the word itself. If loading fails, the list shows a single
+ * retry row instead; tapping it requests the channel again. Destruction posts a
+ * SecondPageFinishEvent.
  */
 package com.components;
 
@@ -35,10 +37,18 @@
 public class HotListActivity extends FragmentActivity implements NativeCPUManager.CPUAdListener {
 
     /**
-     * Kept in the same order as the adapter's rows, so a row position indexes the item tapped.
+     * Shown as the only row after a failed load; tapping it asks for the hot words again.
+     */
+    private static final String RETRY_ROW = "加载失败，点击重试";
+
+    /**
+     * Kept in the same order as the adapter's word rows, so a row position indexes the item
+     * tapped. After a failed load it is empty while the adapter holds the single retry row.
      */
     public final List<IBasicCPUData> hotWords = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    private NativeCPUManager cpuManager;
+    private boolean loading;
 
     public static void startActivity() {
         // The application context is not an activity, so NEW_TASK is required.
@@ -63,6 +73,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= hotWords.size()) {
+                    // Only the retry row lies past the words; it exists after a failed load.
+                    adapter.clear();
+                    loadHotWords();
+                    return;
+                }
                 // Relies on hotWords and the adapter being filled together in onAdLoaded.
                 IBasicCPUData word = hotWords.get(position);
                 // The item is given the tapped row view before the browser opens.
@@ -70,14 +86,27 @@
                 BrowserActivity.start(HotListActivity.this, word.getHotWord(), null);
             }
         });
-        // The list stays empty until the loader calls back.
-        new NativeCPUManager(this, HotWordPresenter.APP_SID, this).loadAd(1, HotWordPresenter.CHANNEL_HOT_WORDS, false);
+        // The list stays empty until the loader calls back; a failure leaves a retry row.
+        cpuManager = new NativeCPUManager(this, HotWordPresenter.APP_SID, this);
+        loadHotWords();
+    }
+
+    /**
+     * Requests the hot-word channel unless a request is already on its way.
+     */
+    private void loadHotWords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        cpuManager.loadAd(1, HotWordPresenter.CHANNEL_HOT_WORDS, false);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         // Clearing first makes each callback replace the list instead of adding to it; numbering
         // starts at 1, so the first word shows as "1. " followed by the word.
+        loading = false;
         hotWords.clear();
         hotWords.addAll(list);
         adapter.clear();
@@ -88,6 +117,12 @@
 
     @Override
     public void onAdError(String msg, int errorCode) {
+        // Words from an earlier load stay listed; only an empty page gets the retry row.
+        loading = false;
+        if (hotWords.isEmpty()) {
+            adapter.clear();
+            adapter.add(RETRY_ROW);
+        }
     }
 
     @Override
